A failed bind attempt, or a code that needs requesting again, forces the screen to supply the card details and bind type to the presenter a second time. Let callers repeat the latest bind request without arguments, and tell them when there is nothing to repeat.

Today bindCard is the only way to submit a bind request, and it needs both the PlatformBalanceBindCardCodeResult and the PlatformBalanceBindCardType as arguments. At the top of bindCard the presenter calls showLoading and starts building the parameters, but it does not store either argument in a property. A screen that wants another attempt after an error, or after showBindCardCode, therefore has to hold on to both values itself. The presenter already receives exactly that pair, so it is the natural place to remember it.

I will record the pair as the first step of bindCard and add repeatBindCard, which passes the recorded pair back to bindCard. Recording at submission matters: if I recorded only on a successful reply, a request that ended in an error message could not be repeated, and that is one of the two cases I want to cover. Going through bindCard also keeps the loading indicator and the reply handling the same for a first and a repeated request. The signature of bindCard stays as it is, so PlatformBalanceBindCardActivity and PlatformBalanceBindCardObserver need no change.

On a fresh presenter, repeatBindCard finds null, returns false and never reaches showLoading. After bindCard(cardA, type), it calls bindCard(cardA, type) again and returns true. If bindCard(cardB, type) follows, cardB replaces cardA, so the next repeat uses cardB. The Boolean only says that a request was submitted again; the outcome still arrives through the view.

The presenter keeps a reference to the input and not a copy, so if the screen changes that object in between, the repeat uses the changed values. It also does not block a repeat while an earlier request is still running; whether the button should be disabled meanwhile is for the screen to decide. A test should pin down the false result with no call to the model, a repeat after an error, and the latest pair winning after two different submissions. The header comment describes only bindCard, so it should mention the repeat as well.

@@ -2,7 +2,8 @@
  * Submits a bank-card binding request. bindCard posts the card number, phone and bind-type value.
  * On a successful reply with data, it copies the bank code, card number and phone from the input
  * onto the returned result and passes that to showBindCardCode. Every reply hides the loading
- * first. Errors and unsuccessful replies show a message instead.
+ * first. Errors and unsuccessful replies show a message instead. repeatBindCard submits the latest
+ * request again, whether or not it succeeded.
  */
 package com.dalsalor.compat_component.mvp.presenter
 
@@ -18,7 +19,23 @@
 
     val items = ArrayList<Any>()
 
+    // Input of the latest bindCard call, recorded on submission so that a failed request can be
+    // repeated too.
+    private var lastBindRequest: Pair<PlatformBalanceBindCardCodeResult, PlatformBalanceBindCardType>? = null
+
+    /**
+     * Submits the latest bindCard request again. The reply reaches the view as it does for bindCard.
+     *
+     * @return false if bindCard has not been called yet, in which case nothing is sent
+     */
+    fun repeatBindCard(): Boolean {
+        val (result, type) = lastBindRequest ?: return false
+        bindCard(result, type)
+        return true
+    }
+
     fun bindCard(result: PlatformBalanceBindCardCodeResult, type: PlatformBalanceBindCardType) {
+        lastBindRequest = Pair(result, type)
         mRootView?.showLoading()
         val paramsMap = HashMap<String, Any?>()
         // Only cardNo, cardPhone and type are sent; bankCode is not part of the request and is set
